The xsi:type values that ArcObject parameters receive when a request leaves that attribute out come only from a class-name map loaded once from a class-path resource. An application that passes its own ArcObject classes, or needs to correct an entry, cannot supply a type value. If the resource is missing, no element ever gets one. There should be a supported way to add, replace or remove the type value for a class name at runtime. It must be safe while requests are being read, and a registered value should win over the loaded one.

Today the mapping from Java class name to type value lives in the static aoUniqueValueMap. The static initializer fills it by deserializing a HashMap from the class path. Any exception there is swallowed, so the field stays null. In readElementObject, when the element has no xsi:type attribute, the code reads aoUniqueValueMap.get(type.getName()) directly. If that gives a value, it adds an attribute of ags:<value> and declares the ags prefix with the ArcGIS namespace it found. Nothing else ever writes to the map, so its content is fixed by whatever file shipped with the class.

That is the gap. A class missing from the resource never gets a type attribute. Take a parameter class com.example.MyPolygon sent as an element with no xsi:type and no registry key. Today the lookup returns null and no attribute is added. typeAttribute is null, so the prefix check is skipped. The element is serialized bare, and Message probably cannot tell which ArcObject to build from it. If the resource fails to load, every such element is in this state, and the only fix is to rebuild the resource.

I want a public static registration method taking a class name and a type value. It stores the pair in the same map, creating the map if loading left it null, and returns the value it replaced. Passing null as the value removes the entry, so a caller can also retract a loaded mapping. A convenience overload takes a Class and uses its getName(), because that is exactly the key the lookup uses. Callers therefore do not have to guess whether inner classes use dots or dollar signs.

The value is written as "ags:" + uniqueValue, so it must be a bare local name. An empty string would produce "ags:", and a value with its own colon would produce something like ags:x:y. Neither resolves to a type. So the method rejects both with an IllegalArgumentException, and it rejects a null or empty class name the same way. Failing at registration time points straight at the bad call instead of at a parse error inside some later request.

Registration can happen while another thread is inside readElementObject. A plain HashMap is not safe for a concurrent get and put. I therefore make the registration methods static synchronized and move the read into a small private static synchronized lookup. Both then hold the class lock. I considered swapping the field for a ConcurrentHashMap. But the field is typed HashMap and the resource deserializes to a HashMap, and other code may rely on that type. Locking leaves the field and the stored format untouched, and the lookup is a single hash read per ArcObject element without xsi:type, so contention is negligible.

Precedence follows from class initialization. The first call to any static method of the class runs the static initializer first. The loaded map is therefore always in place before any registration, and a put on an existing key overwrites the loaded value. A registered value wins without any merge step. I also considered loading a second resource named by a system property. That would still tie customization to files on the class path, whereas a method lets the application register its classes in code at startup.

What stays the same matters as much. The lookup still uses type.getName() and still runs only when the element has no xsi:type attribute. The added attribute and namespace declaration are unchanged, and an element that already carries xsi:type never has it replaced. The registry-key path is also unchanged. With a key set, the prefix check still runs on the null typeAttribute and still throws the "not prefixed by a namespace" RuntimeException. That happens for registered entries exactly as it does for loaded ones today. I leave that behaviour alone because it is outside this task.

Under the new code, the MyPolygon example goes like this. After registerUniqueValue(MyPolygon.class, "MyPolygon"), with no registry key, the same bare element gets xsi:type="ags:MyPolygon". It also gets ags declared with the ArcGIS namespace from scope, or with the fixed fallback namespace if none is in scope. It is then serialized like any class from the resource. As a second example, suppose the resource maps a class to "PointN" and the application registers "MyPoint" for the same name. The call returns "PointN", and later elements of that class are typed ags:MyPoint.

Comments have to follow the change. The header currently says the map is loaded once when the class loads. The field comment says the map stays null if the resource fails to load. The static block comment says readElementObject then adds no type attributes. Each of these is now only true until something is registered, so I amend all three, and the lookup comment in readElementObject stays where it is.

A test should pin down several things. A registered name produces the ags:-prefixed attribute for an element without xsi:type. A registration over a loaded key returns the old value and replaces it. Registering null removes the entry and returns what was there, and returns null when nothing was. Empty values, values containing a colon, and null or empty class names throw IllegalArgumentException. Registration also works when the resource is absent, which a test can simulate by setting the field to null first.

@@ -6,7 +6,7 @@
  * next reader starts there, so callers must request parameters in the order they appear.
  * ArcObjects are rebuilt by wrapping the element in a SOAP document and parsing it with the reused
  * Message and XMLStream, after adding an xsi:type taken from a class-name map loaded once when the
- * class loads.
+ * class loads and extendable at runtime through registerUniqueValue.
  */
 package com.esri.arcgis.server;
 
@@ -51,9 +51,53 @@
 
   /**
    * Maps Java class names to the type name written into a missing xsi:type attribute; stays null
-   * if the resource fails to load.
+   * if the resource fails to load and nothing has been registered. Registered entries replace
+   * loaded ones with the same class name. Reads and writes go through the class lock.
    */
   static HashMap<String, String> aoUniqueValueMap;
+
+  /**
+   * Registers, replaces or, when uniqueValue is null, removes the type name used for elements of
+   * the named class that arrive without xsi:type, and returns the value previously mapped.
+   */
+  public static synchronized String registerUniqueValue(String className, String uniqueValue)
+  {
+    if ((className == null) || (className.length() == 0))
+    {
+      throw new IllegalArgumentException("A class name is required to register an ArcObject type value");
+    }
+    if (uniqueValue == null)
+    {
+      return (aoUniqueValueMap == null) ? null : aoUniqueValueMap.remove(className);
+    }
+    // The value is written after the ags prefix, so it must be a bare, non-empty local name.
+    if ((uniqueValue.length() == 0) || (uniqueValue.indexOf(":") >= 0))
+    {
+      throw new IllegalArgumentException("The ArcObject type value must be a non-empty name without a namespace prefix");
+    }
+    if (aoUniqueValueMap == null)
+    {
+      aoUniqueValueMap = new HashMap<String, String>();
+    }
+    return aoUniqueValueMap.put(className, uniqueValue);
+  }
+
+  /**
+   * Same as registerUniqueValue(String, String) keyed by type.getName(), the name the lookup uses.
+   */
+  public static String registerUniqueValue(Class type, String uniqueValue)
+  {
+    if (type == null)
+    {
+      throw new IllegalArgumentException("A class name is required to register an ArcObject type value");
+    }
+    return registerUniqueValue(type.getName(), uniqueValue);
+  }
+
+  private static synchronized String lookupUniqueValue(Class type)
+  {
+    return (aoUniqueValueMap == null) ? null : aoUniqueValueMap.get(type.getName());
+  }
 
   /**
    * Any exception while creating the Message or XMLStream is only printed, so construction still
@@ -663,7 +707,7 @@
     // of ags:<value> is added with ags declared; typeAttribute itself stays null afterwards.
     if ((typeAttribute = element.getAttributeValue(new QName("http://www.w3.org/2001/XMLSchema-instance", "type", schemaPrefix))) == null)
     {
-      String uniqueValue = (aoUniqueValueMap == null) ? null : aoUniqueValueMap.get(type.getName());
+      String uniqueValue = lookupUniqueValue(type);
       if (uniqueValue != null) {
         element.addAttribute(new QName("http://www.w3.org/2001/XMLSchema-instance", "type", schemaPrefix), "ags:" + uniqueValue);
 
@@ -720,7 +764,7 @@
   /**
    * Reads the class-name map once as a serialized HashMap from the class path; any exception,
    * including a missing resource, leaves aoUniqueValueMap null and readElementObject then adds no
-   * type attributes.
+   * type attributes until entries are registered. This runs before any registration can happen.
    */
   static
   {
